When an image's file is no longer on disk, the 099 export leaves it out and the recipient cannot tell the zip is incomplete. The nested zip should then also carry a short GBK text listing the missing file names; complete exports stay as they are.

The loop over rses builds a File from each IMAGEPATH and writes an entry only when file.exists() is true. A page that fails that test has no other branch, so nothing about it reaches zOut. The database still says the page belongs to this serial number, but whoever opens the archive sees only the images that were found, with no hint that others were expected.

I want the gap recorded in the archive itself, because that is what the recipient actually holds. Throwing on the first missing file would deny them the images that are still available, and a console message would never reach them. So I gather the names while the loop runs and write them as one last entry, missing.txt, before zOut is closed. Each line holds the base name, the same form the image entries are named from, so the list can be compared with the other entries. The text is encoded as GBK to match the charset already used for entry names.

Take two rows, /img/a.jpg present and /img/b.jpg gone. Under the present lines the nested zip holds a.jpg alone. Under the new ones it holds a.jpg and then missing.txt, whose only line is b.jpg. If both files exist, the list stays empty and the zip holds just the two images, as today. If neither exists, the zip holds only missing.txt instead of having no entries at all.

Two missing pages that share a base name produce two identical lines, which at least keeps the count right. An image itself called missing.txt would clash with the list, but that is improbable for scanned pages. A consumer that treats every entry as an image would notice the additional text file, so that probably deserves a check. Tests should pin down the mixed case, the complete case with no list, and a Chinese file name read back as GBK.

@@ -96,6 +96,8 @@
 		      		//将单个用户导出的zip放到一个大zip中
 		      		if(sImageNos!=null){
 		      			ZipOutputStream zOut = new ZipOutputStream(new FileOutputStream(sZipUrlName));
+		      			//磁盘上不存在的影像文件名，每行一个
+		      			StringBuilder sMissing = new StringBuilder();
 		      			//加载图片生成图片路径
 		      			ASResultSet rses=Sqlca.getASResultSet("select i.documentid imagepath, getItemname('ImageType', i.subtypeno) imagetype from ecm_page i "+" where objectno = '"+sSqlSerialNo+"' and i.subtypeno ='099' ");
 		      			while(rses.next()){		      				
@@ -105,8 +107,8 @@
 		      		    	File file = new File(sImagePath);
 		      				//获取图片名称
 		      				if(file.exists()){
-		      					// Pages whose path is missing on disk are skipped; the entry name
-		      					// is the base name re-read as GBK.
+		      					// Pages whose path is missing on disk are only listed in missing.txt;
+		      					// the entry name is the base name re-read as GBK.
 		      					zOut.putNextEntry(new ZipEntry(new String(file.getName().getBytes(), "GBK")));
 		          				int size = 0;
 		          				int len = 0;
@@ -120,9 +122,18 @@
 		          				zOut.closeEntry();
 		          				in.close();
 		          				fin.close();
+		      				}else{
+		      					sMissing.append(file.getName()).append("\r\n");
 		      				}
 		    					     			      					
 		      		}	
+		      		// Tells the recipient which pages had no file on disk; a complete export gets
+		      		// no such entry.
+		      		if(sMissing.length()>0){
+		      			zOut.putNextEntry(new ZipEntry("missing.txt"));
+		      			zOut.write(sMissing.toString().getBytes("GBK"));
+		      			zOut.closeEntry();
+		      		}
 		      		// The nested zip must be closed before it is read back below.
 		      		zOut.close();
 		      		rses.close();
